A fragment can be asked which request managers sit below it, but the answer is a one-off snapshot. Code that pauses or tracks everything below a screen misses a manager that appears afterwards and never hears when one goes away. Interested code should be able to ask a fragment to tell it when managers join or leave its part of the tree, starting with those already there. A nested fragment that knows its parent only from the hint, because it is not attached yet, should count too. Today asking at that moment can fail with a NullPointerException.

The tree node answers getKeys by collecting the request managers of the descendant fragments into a new HashSet on every call. That answer is right at the moment of the call and goes stale silently. Nothing in addChildFragment, removeChildFragment or setRequestManager tells anybody that the answer has changed, so a caller who needs to stay current has to ask again and again without knowing when.

Three events can change the answer. A fragment joins a root, a fragment leaves a root, or a registered fragment gets a different request manager. The last one is easy to forget but matters most: the program creates a RequestManagerFragment with the no-argument constructor, gives it a parent hint and sets its manager as separate steps. At registration the fragment can therefore have no manager, and getKeys skips it. A notification tied only to registration would miss that manager.

I want one listener per fragment, with a single callback carrying the managers that joined and the managers that left. Two separate callbacks would be the obvious alternative, but replacing a manager is one event with both halves, and a single call lets the listener see it whole. It also means a fragment calls its listener at most once for each recomputation.

The next question is how to decide which listeners care. I could work out, for each fragment that moves, which others are above it and send the event up. That is fragile, because the parent chain of a fragment differs before and after it attaches, so a removal could be sent for something never announced, or the reverse. Instead each listening fragment remembers the set it last reported, recomputes its descendants after any change, and reports the difference. Whatever path led to the change, the additions and removals always balance.

The root is the natural place to fan this out, since its childRequestManagerFragments holds the other registered fragments. After a change, the root recomputes for itself and then for each child. It walks a copy of the set, because a listener may react in a way that registers or removes a fragment. A fragment without a listener returns at once, so the cost for programs that do not use this is one short loop per change.

The recomputation exposes a weakness that already exists. getDescendantRequestManagerFragments passes fragment.getParentFragment() straight to isDescendantOf, which declares its argument non-null and walks up from it. A fragment that registers on the strength of its hint has no real parent until it attaches, so the value is null and the walk fails. Today that needs an unlucky call to getKeys. With recomputation on every change it would be met routinely, so it has to be settled here.

I could simply skip such fragments, but getParentFragmentUsingHint already gives the better answer: the real parent when there is one, otherwise the hint. The manager is already set and probably already in use, so leaving it out would recreate the gap I am trying to close. For an attached fragment the result is the same as now. If neither a parent nor a hint exists, the fragment cannot be below a nested one, and I pass over it.

Take a fragment X whose parent is A, and a new fragment Y hinted to B, where B is a child of A. Y is registered but not attached, and has manager b. At present X's getKeys hands null to isDescendantOf and ends in a NullPointerException. With the hint, the walk starts at B, finds A, which equals X's parent, and getKeys returns a set holding b. A listener on X gets b as added when setRequestManager runs on Y, provided the root is itself registered by then.

When Y then attaches, it registers again. Registration first drops the old link and then looks up the root, so announcing each half would tell X that b left and came back. I therefore split the bare unlinking into its own method and report only after the new link stands. X compares a set holding b with another set holding b and stays quiet. If Y later gets manager c instead, X hears c as added and b as removed in one call.

The lookup in registerFragmentWithRoot can throw, and the old link is gone by then. Listeners on the previous root must still learn that the fragment left, so the report belongs in a finally block, and the exception carries on to the caller as it does now. In that case the fragment has no root any more, so it recomputes for itself as well, since its own descendants are now an empty set.

Leaving for good needs similar care. unregisterFragmentWithRoot has to null parentRequestFragment before anything is reported, because a root that has dropped itself yields no descendants for anyone, and reporting earlier would compute the old answer. The departing fragment is no longer in the root's set, so it is told separately. A repeated call finds no root and does nothing, as before.

Setting a listener starts from an empty reported set and recomputes immediately, so the managers already present arrive as the first addition. That removes the gap between reading getKeys and beginning to listen. If there are none, no call is made. Passing null stops the reports and drops the remembered set, so the fragment does not hold on to managers for nobody.

One limit stays. A fragment that is itself unattached has no real parent of its own, so isDescendantOf answers false for everything, and its listener hears nothing until it attaches and registers again. That seems acceptable, because the recomputation at that point delivers whatever is there. The collecting loop moves out of getKeys into a method on the fragment so that the node and the reports share one definition, and getKeys still returns a fresh set that callers may change.

Tests should pin down the sequence for X and Y: one addition when b is set, silence when Y attaches to the same root, one call with both sets on replacement, and one removal on detach. They should also cover a listener set after b is present, a failing root lookup that still reports the departure, a root that unregisters while children listen, and getKeys with a fragment that has only a hint.

@@ -4,7 +4,9 @@
  * activity. On attach, or when a parent hint with an activity is set, it looks up the root for the
  * activity through the Glide chain and adds itself to that root's child set. Detach and destroy
  * remove it again. The tree node answers getKeys with the ImageRequestManagers of registered
- * fragments below this one, found by walking parent-fragment chains.
+ * fragments below this one, found by walking parent-fragment chains. A DescendantListener set on a
+ * fragment is told when that answer changes: when a fragment registers or unregisters, or when a
+ * registered fragment gets another request manager.
  */
 package app.ui;
 
@@ -40,6 +42,15 @@
   public RequestManagerFragment parentRequestFragment;
   @Nullable
   public Fragment parentFragmentHint;
+  /**
+   * Told when the request managers below this fragment change. Null when nobody listens.
+   */
+  @Nullable
+  public DescendantListener descendantListener;
+  /**
+   * The request managers descendantListener already knows of. Stays empty without a listener.
+   */
+  public Set<ImageRequestManager> reportedDescendants = Collections.emptySet();
 
   public RequestManagerFragment() {
     this(new LifecycleListenerManager());
@@ -115,13 +126,72 @@
       // When the root's own parentRequestFragment is itself, this call takes the first branch and
       // returns the root's children.
       for (RequestManagerFragment fragment : parentRequestFragment.getDescendantRequestManagerFragments()) {
-        if (isDescendantOf(fragment.getParentFragment())) {
+        // A fragment registered through its hint has no real parent until it is attached.
+        Fragment fragmentParent = fragment.getParentFragmentUsingHint();
+        if (fragmentParent != null && isDescendantOf(fragmentParent)) {
           descendants.add(fragment);
         }
       }
       return Collections.unmodifiableSet(descendants);
     } else {
       return Collections.emptySet();
+    }
+  }
+
+  /**
+   * Returns the request managers of the descendant fragments. Fragments without a request manager
+   * are skipped. Each call builds and returns a new mutable set.
+   */
+  @NonNull
+  public Set<ImageRequestManager> getDescendantRequestManagers() {
+    Set<RequestManagerFragment> descendantFragments = getDescendantRequestManagerFragments();
+    Set<ImageRequestManager> descendants =
+        new HashSet<ImageRequestManager>(descendantFragments.size());
+    for (RequestManagerFragment fragment : descendantFragments) {
+      if (fragment.getRequestManager() != null) {
+        descendants.add(fragment.getRequestManager());
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Sets the listener for changes below this fragment, replacing any earlier one. Request managers
+   * that are already there are reported to it as added before this method returns. Null stops the
+   * reports.
+   */
+  public void setDescendantListener(@Nullable DescendantListener descendantListener) {
+    this.descendantListener = descendantListener;
+    reportedDescendants = Collections.emptySet();
+    reportDescendantChanges();
+  }
+
+  /**
+   * Called on a root fragment after its tree changed. Lets the root and every fragment registered
+   * with it report to their listeners.
+   */
+  public final void reportTreeChange() {
+    reportDescendantChanges();
+    // Iterates over a copy, because a listener may cause fragments to register or unregister.
+    for (RequestManagerFragment fragment
+        : new HashSet<RequestManagerFragment>(childRequestManagerFragments)) {
+      fragment.reportDescendantChanges();
+    }
+  }
+
+  public final void reportDescendantChanges() {
+    if (descendantListener == null) {
+      return;
+    }
+    Set<ImageRequestManager> current = getDescendantRequestManagers();
+    Set<ImageRequestManager> added = new HashSet<ImageRequestManager>(current);
+    added.removeAll(reportedDescendants);
+    Set<ImageRequestManager> removed = new HashSet<ImageRequestManager>(reportedDescendants);
+    removed.removeAll(current);
+    // Stored before the call, so a change made by the listener is compared with the new state.
+    reportedDescendants = current;
+    if (!added.isEmpty() || !removed.isEmpty()) {
+      descendantListener.onDescendantsChanged(added, removed);
     }
   }
 
@@ -145,6 +215,10 @@
 
   public void setRequestManager(@Nullable ImageRequestManager requestManager) {
     this.requestManager = requestManager;
+    // The manager is often set after registration, so registration alone would not report it.
+    if (parentRequestFragment != null) {
+      parentRequestFragment.reportTreeChange();
+    }
   }
 
   @Nullable
@@ -182,21 +256,48 @@
   }
 
   public final void registerFragmentWithRoot(@NonNull Activity activity) {
-    // Unregistering first means a fragment registered again leaves its old root's set before
-    // joining the new one.
-    unregisterFragmentWithRoot();
-    parentRequestFragment = com.bumptech.glide.Glide.OooO0Oo(activity)
-        .OooOOO()
-        .OooOOOo(activity);
-
-    // The root never adds itself, so its own child set, and the descendant set built from it,
-    // exclude the root.
-    if (!equals(parentRequestFragment)) {
-      parentRequestFragment.addChildFragment(this);
+    // Leaving first means a fragment registered again is out of its old root's set before joining
+    // the new one.
+    RequestManagerFragment previousRoot = parentRequestFragment;
+    leaveRoot();
+    try {
+      parentRequestFragment = com.bumptech.glide.Glide.OooO0Oo(activity)
+          .OooOOO()
+          .OooOOOo(activity);
+
+      // The root never adds itself, so its own child set, and the descendant set built from it,
+      // exclude the root.
+      if (!equals(parentRequestFragment)) {
+        parentRequestFragment.addChildFragment(this);
+      }
+    } finally {
+      // Reported only once the new link stands, so that joining the same root again is not seen as
+      // a removal and an addition. If the lookup throws, this fragment is left without a root.
+      if (previousRoot != null && previousRoot != parentRequestFragment) {
+        previousRoot.reportTreeChange();
+      }
+      if (parentRequestFragment != null) {
+        parentRequestFragment.reportTreeChange();
+      } else {
+        reportDescendantChanges();
+      }
     }
   }
 
   public final void unregisterFragmentWithRoot() {
+    RequestManagerFragment previousRoot = parentRequestFragment;
+    if (previousRoot != null) {
+      leaveRoot();
+      previousRoot.reportTreeChange();
+      // This fragment is no longer in the root's set, so it reports for itself.
+      reportDescendantChanges();
+    }
+  }
+
+  /**
+   * Drops the link to the root without telling any listener.
+   */
+  public final void leaveRoot() {
     if (parentRequestFragment != null) {
       parentRequestFragment.removeChildFragment(this);
       // Nulling the field makes repeated calls, such as onDetach followed by onDestroy, no-ops.
@@ -209,21 +310,22 @@
     return super.toString() + "{parent=" + getParentFragmentUsingHint() + "}";
   }
 
+  /**
+   * Receives changes to the request managers below a fragment.
+   */
+  public interface DescendantListener {
+    /**
+     * Called after the change. At least one of the two sets is not empty.
+     */
+    void onDescendantsChanged(
+        @NonNull Set<ImageRequestManager> added, @NonNull Set<ImageRequestManager> removed);
+  }
+
   public class FragmentTreeNode implements KeySetProvider {
     @NonNull
     @Override
     public Set<ImageRequestManager> getKeys() {
-      // Fragments without a request manager are skipped. Each call builds and returns a new
-      // mutable set.
-      Set<RequestManagerFragment> descendantFragments = getDescendantRequestManagerFragments();
-      Set<ImageRequestManager> descendants =
-          new HashSet<ImageRequestManager>(descendantFragments.size());
-      for (RequestManagerFragment fragment : descendantFragments) {
-        if (fragment.getRequestManager() != null) {
-          descendants.add(fragment.getRequestManager());
-        }
-      }
-      return descendants;
+      return getDescendantRequestManagers();
     }
 
     @Override
